In the stock-in filter drawer, tapping an end date while its start date is empty opens a picker that allows nothing earlier than today, so "everything up to last week" cannot be asked for. A stored date that is not in year-month-day form throws before the picker can open, and picking a start after the current end wipes the end without a word. Both the creation and close ranges should offer the full span when there is no usable start, drop an unusable or future date instead of failing, and tell the user whenever a date is dropped.

Both picker functions build two calendars before they open the picker: `startDate`, the earliest day that may be picked, and `endDate`, the day that is pre-selected. Both start out as `Calendar.getInstance()`, which is today, and are then overwritten from the filter strings when there is something to read. What goes wrong is decided by which of these overwrites can fail and which can be skipped.

The skipped case is the one a user meets most easily. In the branch for the end date, `startDate` is only overwritten when `startTime` is not empty. An empty string is a normal value, because the filter fields use it for "no bound", but here it leaves `startDate` at today. The fixed floor of `set(2000, 5, 5)` is applied for the start field and in the `catch`, yet not when the end field has no start to lean on.

Take the close range with `startTime` equal to "" and `selectEnd` equal to "". Under the present lines `startDate` stays at today, and the documentation of the creation picker says the latest date is always now, so the only day on offer is today. Under the new lines the empty start resolves to null and the lower bound becomes the floor, 5 June 2000, while the pre-selected day is still today. The user can then pick any end date in between.

The failing case is the parsing of the field being edited. `selectStart` and `selectEnd` are split on "-" and converted with `toInt()` outside any `try`, while only `startTime` is guarded. With `selectStart` equal to "2024/07/01", the split gives a single element, `toInt()` throws `NumberFormatException`, and the tap ends in a crash. With "2024-07" the third element is missing and the index access throws instead. The picker itself writes well-formed values, so this should be rare, but the date fields are declared without `private`, and one malformed value should not bring the screen down.

The guarded parse has a quieter flaw. When `startTime` is malformed, the `catch` prints a stack trace and uses the floor, but the bad start stays in its field and on its label. The user then chooses an end date against a start that the picker has ignored. Nothing on screen says so, and the bad value remains set as a filter.

I therefore want one rule for every stored date a picker reads. An empty value means no bound and is accepted silently. A value that parses and is not later than now is used. Anything else is cleared from its field and label, the user sees a short message containing the value, and the picker opens with its default. `resolveFilterDate` holds that rule, and `parseFilterDate` holds the guarded parsing.

I include dates after today because they form an impossible range once they become the lower bound. A start of "2030-01-01" against a latest day of now puts the lower bound above the upper one, and the picker library probably rejects that with an exception. This can happen if the device clock is moved back while the screen is open. Using the floor and keeping such a start would be worse, because the callback for the end date makes no check of its own against the start, so an inverted range could be stored.

The simplest alternative is to widen the existing `try` so that it covers all the parsing. That prevents the crash, but it leaves the empty-start case as it is, since no exception is thrown there, and it leaves a bad value in place as a filter. Another option is to refuse to open the picker when a value is bad. That blocks the very control the user needs to correct the value, so clearing the value and carrying on is kinder.

The clearing has to reach different fields for the two ranges, so `resolveFilterDate` takes the label and a small lambda that empties the matching field. The creation picker passes `tvCreTimeStart` or `tvCreTimeEnd`, and the close picker passes `tvOutOfDateStart` or `tvOutOfDateEnd`. I prefer this to merging the two picker functions into one. A merge would touch the callbacks and cancel handlers as well, which goes beyond the failure handling at issue here.

The comparison after a start is picked needs the same care. At present it passes the end string to `TimeUtils.stringToLong` even when that string is empty, and how that helper treats "" still has to be checked. If it returns something small, the end is cleared although it is already empty, which does no harm today. It would matter once a message accompanies the clearing, because the user would be told that an end date was dropped when there never was one.

`isRangeInverted` therefore returns false as soon as either side does not parse, and otherwise compares the two days. With a start of "2024-07-10" and an end of "2024-07-01" it returns true, so the end is cleared as it is now and the message explains why. With the same start and an end of "" it returns false and no message appears. With both at "2024-07-10" it is false as well, which matches the strict greater-than in the present comparison.

That equality depends on the time of day. `Calendar.getInstance()` carries the current hours and milliseconds, so two calendars for the same day made moments apart would differ slightly. `parseFilterDate` calls `clear()` before it sets the day, so every parsed date stands at midnight. This also makes today an acceptable value in `resolveFilterDate`, since midnight today is never after the current moment. Day numbers that overflow, such as 31 February, still roll over as `Calendar` does by default, so nothing changes there.

For the messages I use `Toast`, which needs one import, with Chinese texts written inline like the other labels in these functions. If both the start and the end are unusable when the end picker opens, two messages appear one after the other, which is correct because two values were dropped. I keep `printStackTrace()` in the parse failure, as the present `catch` has it. The comments need attention too: the field documentation should mention the clearing, and the one on `FORMAT_YEAR_MONTH_DAY` should stop claiming the comparisons, which no longer use that pattern.

A test should pin down the end picker for each range with an empty start, expecting a floor of 5 June 2000, and with a start of "2024-07-01", expecting that day as the floor. It should open the picker on a malformed value and on a future one, and expect the field and label to be empty, a message to be shown and the picker to open. Finally, it should pick a start after the end, a start equal to the end and a start with no end, and expect the message only in the first case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,8 @@
     private val mDatas = ArrayList<StockInListResult.RowsBean>()
     /**
      * Date filters are "yyyy-MM-dd" strings or empty for "no bound"; the pickers read them back by
-     * splitting on '-'.
+     * splitting on '-'. A value that a picker cannot use is cleared when that picker opens, and the
+     * user is told.
      */
     var mFilterOrdCreTimeStart = ""
     var mFilterOrdCreTimeEnd = ""
@@ -397,39 +399,23 @@
     /**
      * Opens a date picker for the creation range; type 0 edits the start date and any other value
      * edits the end date. The earliest pickable date is a fixed floor for the start, or startTime
-     * for the end, and the latest is always now. The pre-selected date is the current value of the
-     * field being edited, or today when that field is empty.
+     * for the end (the same floor when startTime is empty or unusable), and the latest is always
+     * now. The pre-selected date is the current value of the field being edited, or today when that
+     * field is empty or unusable.
      */
     private fun getOrderCreateTime(type: Int = 0, startTime: String = "",
         selectStart: String = mFilterOrdCreTimeStart, selectEnd: String = mFilterOrdCreTimeEnd) {
-        val startDate = Calendar.getInstance() // 起始日期
-        val endDate = Calendar.getInstance() // 默认选中日期
-        // Calendar months are zero-based, so the month argument 5 in the floor means the sixth
-        // month.
+        val startDate: Calendar // 起始日期
+        val endDate: Calendar // 默认选中日期
         if (type == 0) {
-            startDate.set(2000, 5, 5)
-            if (!TextUtils.isEmpty(selectStart)) {
-                val split = selectStart.split("-")
-                // A "yyyy-MM-dd" value is split into year, month and day, and the month is reduced
-                // by one for Calendar; for example, "07" becomes 6.
-                endDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-            }
+            startDate = getEarliestFilterDate()
+            endDate = resolveFilterDate(selectStart, binding.tvCreTimeStart) { mFilterOrdCreTimeStart = "" }
+                ?: Calendar.getInstance()
         } else {
-            if (!TextUtils.isEmpty(selectEnd)) {
-                val split = selectEnd.split("-")
-                endDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-            }
-            // Only parsing of startTime is guarded; if it throws, the lower bound falls back to
-            // the fixed floor so the picker still opens.
-            try {
-                if (!TextUtils.isEmpty(startTime)) {
-                    val split = startTime.split("-")
-                    startDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-                }
-            } catch (e: Exception) {
-                startDate.set(2000, 5, 5)
-                e.printStackTrace()
-            }
+            startDate = resolveFilterDate(startTime, binding.tvCreTimeStart) { mFilterOrdCreTimeStart = "" }
+                ?: getEarliestFilterDate()
+            endDate = resolveFilterDate(selectEnd, binding.tvCreTimeEnd) { mFilterOrdCreTimeEnd = "" }
+                ?: Calendar.getInstance()
         }
 
         //时间选择器
@@ -444,7 +430,8 @@
                 binding.tvCreTimeStart.text = mFilterOrdCreTimeStart
                 // If a newly picked start is later than the current end, the end is cleared rather
                 // than left to form an inverted range.
-                if (TimeUtils.stringToLong(mFilterOrdCreTimeStart, FORMAT_YEAR_MONTH_DAY) > TimeUtils.stringToLong(mFilterOrdCreTimeEnd, FORMAT_YEAR_MONTH_DAY)) {
+                if (isRangeInverted(mFilterOrdCreTimeStart, mFilterOrdCreTimeEnd)) {
+                    showFilterTip("开始日期晚于结束日期，已清除结束日期")
                     binding.tvCreTimeEnd.text = ""
                     binding.tvCreTimeEnd.hint = "请选择"
                     mFilterOrdCreTimeEnd = ""
@@ -486,28 +473,17 @@
      */
     private fun getOrderStockInTime(type: Int = 0, startTime: String = "",
         selectStart: String = mFilterOrdCloseTimeStart, selectEnd: String = mFilterOrdCloseTimeEnd) {
-        val startDate = Calendar.getInstance() // 起始日期
-        val endDate = Calendar.getInstance() // 默认选中日期
+        val startDate: Calendar // 起始日期
+        val endDate: Calendar // 默认选中日期
         if (type == 0) {
-            startDate.set(2000, 5, 5)
-            if (!TextUtils.isEmpty(selectStart)) {
-                val split = selectStart.split("-")
-                endDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-            }
+            startDate = getEarliestFilterDate()
+            endDate = resolveFilterDate(selectStart, binding.tvOutOfDateStart) { mFilterOrdCloseTimeStart = "" }
+                ?: Calendar.getInstance()
         } else {
-            if (!TextUtils.isEmpty(selectEnd)) {
-                val split = selectEnd.split("-")
-                endDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-            }
-            try {
-                if (!TextUtils.isEmpty(startTime)) {
-                    val split = startTime.split("-")
-                    startDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-                }
-            } catch (e: Exception) {
-                startDate.set(2000, 5, 5)
-                e.printStackTrace()
-            }
+            startDate = resolveFilterDate(startTime, binding.tvOutOfDateStart) { mFilterOrdCloseTimeStart = "" }
+                ?: getEarliestFilterDate()
+            endDate = resolveFilterDate(selectEnd, binding.tvOutOfDateEnd) { mFilterOrdCloseTimeEnd = "" }
+                ?: Calendar.getInstance()
         }
 
         //时间选择器
@@ -520,7 +496,8 @@
                 binding.tvOutOfDateStart.text = mFilterOrdCloseTimeStart
                 // If the chosen close start is later than the close end, the end is cleared and
                 // its label shows the hint again.
-                if (TimeUtils.stringToLong(mFilterOrdCloseTimeStart, FORMAT_YEAR_MONTH_DAY) > TimeUtils.stringToLong(mFilterOrdCloseTimeEnd, FORMAT_YEAR_MONTH_DAY)) {
+                if (isRangeInverted(mFilterOrdCloseTimeStart, mFilterOrdCloseTimeEnd)) {
+                    showFilterTip("开始日期晚于结束日期，已清除结束日期")
                     binding.tvOutOfDateEnd.text = ""
                     binding.tvOutOfDateEnd.hint = "请选择"
                     mFilterOrdCloseTimeEnd = ""
@@ -552,8 +529,68 @@
     }
 
     /**
-     * The single date pattern shared by the initial creation dates and the start-versus-end
-     * comparisons.
+     * The fixed floor of both pickers. Calendar months are zero-based, so 5 means the sixth month.
+     */
+    private fun getEarliestFilterDate(): Calendar {
+        val floor = Calendar.getInstance()
+        floor.set(2000, 5, 5)
+        return floor
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" value into midnight of that day, or null when it is empty or malformed.
+     */
+    private fun parseFilterDate(value: String): Calendar? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            val split = value.split("-")
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // The month is reduced by one for Calendar; for example, "07" becomes 6.
+            calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+            calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a stored filter date for a picker. Empty gives null silently; a malformed or future
+     * date also gives null, but is first cleared from its label and field, and the user is told.
+     */
+    private fun resolveFilterDate(value: String, label: TextView, clearField: () -> Unit): Calendar? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        val date = parseFilterDate(value)
+        if (date != null && !date.after(Calendar.getInstance())) {
+            return date
+        }
+        label.text = ""
+        label.hint = "请选择"
+        clearField()
+        showFilterTip("日期无效（$value），已清除，请重新选择")
+        return null
+    }
+
+    /**
+     * True only when both dates can be read and the start is on a later day than the end.
+     */
+    private fun isRangeInverted(start: String, end: String): Boolean {
+        val startDate = parseFilterDate(start) ?: return false
+        val endDate = parseFilterDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    private fun showFilterTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The date pattern used for the initial creation dates.
      */
     companion object {
         private const val FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd"
